The orange spectrum shift is all or nothing. If the paying slot cannot cover the whole stack in slot 0, the player only sees "Not enough Amberlite." and nothing converts. A player who puts in 16 cyan bricks with 40 Amberlite has to split the stack by hand and guess how many they can afford. The shift should convert as many items as the paying slot can fully pay for. The unconverted part of the input should go back to the player, and the action bar should say how many were converted. Creative play, the "same wavelength" error and the farm pricing should behave as they do now.

Today execute reads the slot-0 stack and sets a unit cost from its colour tag: 1 for red and yellow, 2 for green, 3 for cyan and 4 for magenta. It then sets shardCostTotal. For colour inputs that is itemAmount × shardCost, worked out in an else branch. For farm blocks it is shardCost × multiplier, where shardCost is already itemAmount × 4. Outside creative mode the code then compares the total with the count in slot 1, or in slot 4 for farms. If the total is larger, errorLevel becomes 2, the player sees "Not enough Amberlite." and the menu is left alone. The whole stack either converts or does not.

That is the weakness. Cost is strictly per item, so nothing stops a partial conversion: any whole number of items has a well-defined price. The only reason it is refused is that the code never treats the stack as divisible. With 16 cyan bricks the total is 48. With 40 Amberlite in slot 1 the current code stops at level 2, although 13 bricks (39 Amberlite) are affordable.

To work out how many items are affordable, I need the unit price for both paths. The colour path already has it in shardCost. The farm path folds itemAmount into shardCost before applying the multiplier, so the per-farm price never exists as a value. I restructure the farm block so shardCost means the same thing everywhere, the cost of one input item. It starts at 0 inside the farm block, and each mapping branch sets it to 4 × multiplier: 4 for the hemathyst planter and amberthyst, 4 × 2 for limeathyst, 4 × 3 for tsyhtema and 4 × 4 for amethyst.

One shardCostTotal = itemAmount × shardCost then serves both paths, so the else branch goes away. The totals do not change. Three limeathyst farms cost 12 × 2 = 24 before and 3 × 8 = 24 after. Two amethyst farms cost 8 × 4 = 32 before and 2 × 16 = 32 after.

Some farm cases must still give zero. A berylthyst farm and a farm-tagged item matching no mapping used to leave shardCostTotal at 0. Now they leave shardCost at 0, so the product is 0 and the same-colour message still appears. Resetting shardCost to 0 at the top of the farm block matters here. Without it, a farm item that also carried a colour tag would keep that colour's cost, whereas the old code ignored the colour cost for farms.

I considered keeping the old farm arithmetic and dividing the total back by itemAmount where needed. That would leave two meanings for shardCost, with the division at the point where mistakes are easiest to make. A single per-item meaning is simpler, and it is what the declaration comment already nearly says. I update that comment to mention the farm case.

I add a convertAmount local. It starts equal to itemAmount once the total is known. The cost check now runs only when errorLevel is still 0 and the player is not in creative mode. Previously a zero total could never reach level 2 anyway, so the guard changes no outcome. Its real purpose is that a positive total implies shardCost > 0, which makes the division safe.

Inside the check, the available amount comes from slot 4 for farm-tagged input and slot 1 otherwise, the same choice as the old || condition. If the total exceeds what is available, convertAmount becomes Math.floor(available / shardCost) and the total becomes convertAmount × shardCost. Only when that rounds down below 1 does errorLevel become 2, with the old "Not enough Amberlite." text unchanged.

Creative players, and anyone whose mode resolves to CREATIVE, skip the check and keep convertAmount = itemAmount, as before. A player whose mode is null still goes through the check.

On success, both branches already remove (int) shardCostTotal from the paying slot. That value now holds the reduced total, so the payment needs no change. The two places that build the output with setCount((int) itemAmount) must use convertAmount instead.

The leftover input also has to go somewhere. Slot 0 can hold only one item type, and it receives the converted stack. The untouched remainder therefore goes back to the player with placeItemBackInInventory, which drops what does not fit.

Both success branches clear slot 0 before they refill it, and crystalSpectrumOutput has been remapped by then. So I take a second copy of the input, crystalSpectrumInput, right after the first slot read. The leftover stack is built from that copy with the count itemAmount − convertAmount.

The return of the leftover and the new action-bar message go in one shared step after the farm and colour branches, before the mood_lighting grant. Both run only when convertAmount < itemAmount, and only on the logical server, matching how the existing messages are guarded. This keeps the client from spawning its own drops. The message reads "Not enough Amberlite for the whole stack; converted 13 of 16." with the real numbers.

The amber_heavy threshold on the colour path compares shardCostTotal with 60. That value is now the total for the items actually converted, which fits the advancement since it reflects Amberlite spent. For example, 20 magenta items with only 40 Amberlite convert 10 items for 40 and do not reach 60. I reword that comment. Farm conversions still grant amber_heavy on any success.

I also fix three comments that would otherwise be wrong. The header says the converted stack keeps the original count. The note by itemAmount says the mapped stacks get their size from that value. The farm example says "3 farms in gives 3 out". Each needs to describe the converted amount instead.

Example: 16 cyan bricks with 40 in slot 1, survival. The present code gives level 2, the message "Not enough Amberlite." and no change. The new code gives 13 orange bricks in slot 0, slot 1 down to 1, 3 cyan bricks returned to the inventory and the partial message. Another example: 2 amethyst farms with 20 in slot 4. The present code refuses, because 32 > 20. The new code converts 1 farm for 16, leaving 4 in slot 4, and returns 1 amethyst farm.

Edge cases I want a test to pin down:
- An exact fit, such as 48 available for 48 needed, converts everything with no message and no leftover.
- Available below one unit, such as 2 for cyan, keeps error level 2 and the old message.
- An empty or untagged slot 0 still gives level 1.
- A berylthyst farm still gives the same-colour message.
- Creative mode converts the full stack with no payment.
- A full inventory drops the leftover instead of losing it.

@@ -3,8 +3,10 @@
  * counterpart, and charges a per-item cost from another slot unless the player is in creative
  * mode. execute reads the slot-0 stack and picks a unit cost from the colour or farm tag the stack
  * carries. It maps the item through a fixed table and multiplies the unit cost by the stack size.
- * It then either shows an error on the action bar, or takes the cost, writes the converted stack
- * back into slot 0 with the original count, and grants advancements. The two private helpers read
+ * When the paying slot cannot cover the whole stack, only as many items as it can pay for in full
+ * are converted and the rest of the input goes back to the player's inventory. It then either
+ * shows an error on the action bar, or takes the cost, writes the converted stack back into slot 0
+ * and grants advancements. The two private helpers read
  * slot counts and the player's game mode, falling back to 0 or null when the entity is not a
  * player with a matching menu.
  */
@@ -44,22 +46,29 @@
 		// unchanged; each mapping replaces it with a fresh stack whose count is fixed later.
 		ItemStack crystalSpectrumOutput = ItemStack.EMPTY;
 		double itemAmount = 0;
-		// Cost per item for the matched colour: 1 for red and yellow, 2 for green, 3 for cyan, 4
-		// for magenta; it stays 0 when slot 0 carries none of those tags.
+		// Cost per input item: 1 for red and yellow, 2 for green, 3 for cyan, 4 for magenta, and 4
+		// times the source multiplier for a farm block; it stays 0 when slot 0 carries none of
+		// those tags or holds a farm with no conversion.
 		double shardCost = 0;
 		// Also acts as the "anything to do" signal: a total of 0 is reported as the input already
 		// matching the output colour.
 		double shardCostTotal = 0;
-		// 0 means go ahead, 1 means nothing to convert, 2 means the paying slot holds too few
-		// items.
+		// 0 means go ahead, 1 means nothing to convert, 2 means the paying slot cannot cover even
+		// a single item.
 		double errorLevel = 0;
+		// How many of the input items are converted; lower than itemAmount when the paying slot
+		// covers only part of the stack.
+		double convertAmount = 0;
 		shardCost = 0;
 		// Read before any mapping, because the mapped stacks are built with a count of 1 and only
-		// get their real size from this value at the end.
+		// get their real size at the end, from the part of this amount that is paid for.
 		itemAmount = (double) getAmountInGUISlot(entity, 0);
 		// The ternary reads slot 0 of the open menu, or EMPTY when some other menu is open;
 		// copying keeps the later reassignments from touching the live slot stack.
 		crystalSpectrumOutput = (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+		// A second untouched copy of the input, used to hand back whatever part of the stack is
+		// not converted.
+		ItemStack crystalSpectrumInput = crystalSpectrumOutput.copy();
 		// Each colour block tests the live slot-0 stack, not the remapped output, so the tag check
 		// always sees the original input; an item carrying two colour tags would end with the
 		// later block's cost.
@@ -218,42 +227,42 @@
 		// Farm blocks use their own pricing, which overrides any colour cost set above, and are
 		// paid from slot 4 instead of slot 1.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) {
-			// The base is 4 per farm, scaled below by the source farm's multiplier; e.g. 3
-			// limeathyst farms give shardCost 12 and a total of 12 × 2 = 24.
-			shardCost = itemAmount * 4;
-			// A berylthyst farm is already the target, so its total stays 0 and the call ends with
+			// Each farm costs 4 times the source farm's multiplier, set below; a farm-tagged item
+			// matching none of the mappings keeps a cost of 0, and so a total of 0.
+			shardCost = 0;
+			// A berylthyst farm is already the target, so its cost stays 0 and the call ends with
 			// the same-colour message.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.ENCASED_BERYLTHYST_FARM.get().asItem())
-				shardCostTotal = 0;
+				shardCost = 0;
 			// Multipliers are 1 for hemathyst and amberthyst, 2 for limeathyst, 3 for tsyhtema and
-			// 4 for amethyst, the colour cost ladder times 4 per farm. A farm-tagged item matching
-			// none of these leaves the total at 0.
+			// 4 for amethyst, the colour cost ladder times 4 per farm; e.g. 3 limeathyst farms cost
+			// 3 × 8 = 24.
 			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.ENCASED_HEMATHYST_PLANTER.get().asItem()) {
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.ENCASED_BERYLTHYST_FARM.get()).copy();
-				shardCostTotal = shardCost;
+				shardCost = 4;
 			}
 			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.ENCASED_AMBERTHYST_FARM.get().asItem()) {
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.ENCASED_BERYLTHYST_FARM.get()).copy();
-				shardCostTotal = shardCost;
+				shardCost = 4;
 			}
 			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.ENCASED_LIMEATHYST_FARM.get().asItem()) {
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.ENCASED_BERYLTHYST_FARM.get()).copy();
-				shardCostTotal = shardCost * 2;
+				shardCost = 4 * 2;
 			}
 			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.ENCASED_TSYHTEMA_FARM.get().asItem()) {
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.ENCASED_BERYLTHYST_FARM.get()).copy();
-				shardCostTotal = shardCost * 3;
-			}
-			// E.g. 2 amethyst farms: shardCost = 2 × 4 = 8, total = 8 × 4 = 32 taken from slot 4.
+				shardCost = 4 * 3;
+			}
+			// E.g. 2 amethyst farms: shardCost = 4 × 4 = 16, total = 2 × 16 = 32 taken from slot 4.
 			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.ENCASED_AMETHYST_FARM.get().asItem()) {
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.ENCASED_BERYLTHYST_FARM.get()).copy();
-				shardCostTotal = shardCost * 4;
-			}
-		} else {
-			// Colour path total: e.g. 16 cyan bricks cost 16 × 3 = 48; an untagged input leaves
-			// shardCost 0 and so a total of 0.
-			shardCostTotal = itemAmount * shardCost;
-		}
+				shardCost = 4 * 4;
+			}
+		}
+		// One total for both paths: e.g. 16 cyan bricks cost 16 × 3 = 48; an untagged input leaves
+		// shardCost 0 and so a total of 0. Until the cost check below, every item is converted.
+		shardCostTotal = itemAmount * shardCost;
+		convertAmount = itemAmount;
 		errorLevel = 0;
 		// A zero total covers an empty or untagged slot 0, an empty stack, and a farm that is
 		// already berylthyst.
@@ -261,16 +270,19 @@
 			errorLevel = 1;
 		// getEntityGameType yields null when it cannot resolve a mode, and null is not CREATIVE,
 		// so such entities go through the cost check.
-		if (getEntityGameType(entity) != GameType.CREATIVE) {
-			// && binds tighter than ||, so this reads as (total above the slot-1 count and not a
-			// farm) or (total above the slot-4 count and a farm). Counts are never negative, so a
-			// zero total can't reach level 2 and level 1 is never overwritten. E.g. 48 needed with
-			// 40 in slot 1 gives level 2.
-			if (shardCostTotal > getAmountInGUISlot(entity, 1) && !(entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))
-					|| shardCostTotal > getAmountInGUISlot(entity, 4) && (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) {
-				errorLevel = 2;
+		// Only a positive total reaches the check, so shardCost is above 0 for the division.
+		if (errorLevel == 0 && getEntityGameType(entity) != GameType.CREATIVE) {
+			// Farms pay from slot 4 and everything else from slot 1. When the total is above what
+			// that slot holds, the amount shrinks to the items the slot can pay for in full; e.g.
+			// 16 cyan bricks (48 needed) with 40 in slot 1 convert 13 bricks for 39.
+			double shardsAvailable = (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+					.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block"))) ? getAmountInGUISlot(entity, 4) : getAmountInGUISlot(entity, 1);
+			if (shardCostTotal > shardsAvailable) {
+				convertAmount = Math.floor(shardsAvailable / shardCost);
+				shardCostTotal = convertAmount * shardCost;
+				// Not even one item can be paid for.
+				if (convertAmount < 1)
+					errorLevel = 2;
 			}
 		}
 		// Errors change nothing in the menu; the messages go only to players on the logical
@@ -318,9 +330,9 @@
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = crystalSpectrumOutput.copy();
-					// The count comes from itemAmount because mapped stacks hold 1; e.g. 3 farms
-					// in gives 3 berylthyst farms out.
-					_setstack.setCount((int) itemAmount);
+					// The count comes from convertAmount because mapped stacks hold 1; e.g. 3
+					// farms in, all paid for, gives 3 berylthyst farms out.
+					_setstack.setCount((int) convertAmount);
 					_menu.getSlots().get(0).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -333,9 +345,9 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// The threshold applies to the computed total, which creative players also get.
-				// E.g. 15 magenta items (15 × 4 = 60) or 60 red items reach it; 59 red items do
-				// not.
+				// The threshold applies to the total for the items actually converted, which
+				// creative players always get in full. E.g. 15 magenta items (15 × 4 = 60) or 60
+				// red items reach it; 59 red items do not.
 				if (shardCostTotal >= 60) {
 					if (entity instanceof ServerPlayer _player) {
 						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("geode_mania:amber_heavy"));
@@ -353,9 +365,19 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).set(ItemStack.EMPTY);
 					ItemStack _setstack = crystalSpectrumOutput.copy();
-					_setstack.setCount((int) itemAmount);
+					_setstack.setCount((int) convertAmount);
 					_menu.getSlots().get(0).set(_setstack);
 					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Inputs the paying slot could not cover go back to the player's inventory, or are
+			// dropped when it is full, and the player is told how many were converted.
+			if (convertAmount < itemAmount) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					ItemStack _leftover = crystalSpectrumInput.copy();
+					_leftover.setCount((int) (itemAmount - convertAmount));
+					_player.getInventory().placeItemBackInInventory(_leftover);
+					_player.displayClientMessage(Component.literal("Not enough Amberlite for the whole stack; converted " + (int) convertAmount + " of " + (int) itemAmount + "."), true);
 				}
 			}
 			// Granted on every successful conversion of either kind, after slot 0 already holds
